On the moment release screen, the real photos are cut out of a list that also holds the add cell. The preview and the post each do this with the same hand-written range arithmetic, inside or next to logic that has another job. The grid's click handling is also a hard-to-scan if/else chain. Both should read plainly, with clicks, previews and posts behaving exactly as today.

The list `photos` carries the chosen paths and then one extra entry for the add cell. The click listener has to separate three cases: the delete icon, the add cell, and a real photo. It does so with an if, an else-if and an else, and the last branch passes `photos.subList(0, photos.size - 1)` to the preview. `publish` repeats that same range before calling `toList()`. The rule that the last entry is not a photo is therefore spelled out as arithmetic in both places, and a reader has to work out each time that the two ranges mean the same thing.

I want the rule to have one name, so I add a private `chosenPhotos()` that both callers use. In the listener, a `when` without a subject suits the three cases, because the first tests a view id and the second a position. Its order matches the present chain, so a tap on the delete icon still removes the entry before any position is compared. The add cell check becomes `position == photos.lastIndex`, which equals `photos.size - 1` for any list and says directly that the last cell is meant.

I considered `photos.dropLast(1)` for the shared function. It reads well, but it returns a fresh read-only `List`, whereas the preview receives a mutable view today. I have not checked which parameter type `openPreview` declares, so I keep `subList` and its `MutableList<String>` type. That leaves both the argument type and the live-view behaviour as they are. The post still needs its own copy, so `toList()` stays in `publish`, and the comment on the new function warns that the result follows `photos`.

Take `photos` as `["a", "b", ""]`. A tap on position 2, away from the delete icon, compares with `3 - 1` today and with `lastIndex`, also 2, afterwards; both open the picker. A tap on position 1 previews `["a", "b"]` at index 1 either way. With only the add cell, `[""]`, the range runs from 0 to 0 under both forms. `pics` is then empty, and if the text is blank too, the `moment_release_empty` toast still appears. An entirely empty list would make `subList` fail before and after alike, so the new function neither hides nor adds that case.

Nothing outside the class needs to follow. The router service starts this screen by its class name, which does not change, and the new function is private. If other code here counts free slots or inserts at the add cell, it needs a number and not the photos, so I leave it out of this change. A test would best pin the three click outcomes for a list with two photos, including that the delete icon wins over the position check. It should also check that the paths handed to the presenter never include the add cell's entry and do not change when `photos` changes later.

@@ -46,13 +46,10 @@
         mBinding.momentReleaseRecy.layoutManager = GridLayoutManager(requireAppContext(), 3)
         mBinding.momentReleaseRecy.adapter = adapter
         adapter.setOnItemChildClickListener { _, v, position ->
-            if (v.id == R.id.item_moment_release_iv_del) {
-                adapter.removeAt(position)
-            } else if (position == photos.size - 1) {
-                pickPhotos()
-            } else {
-                // The preview gets only the real photos, with the add cell cut off.
-                PictureHelper.openPreview(this, position, photos.subList(0, photos.size - 1))
+            when {
+                v.id == R.id.item_moment_release_iv_del -> adapter.removeAt(position)
+                position == photos.lastIndex -> pickPhotos()
+                else -> PictureHelper.openPreview(this, position, chosenPhotos())
             }
         }
         mBinding.momentReleaseTitlebar.setRightClickListener(View.OnClickListener { publish() })
@@ -84,10 +81,16 @@
             })
     }
 
+    /**
+     * The real photos, with the add cell cut off. This is a view that follows later edits to
+     * photos, so a caller that needs a fixed list has to copy it.
+     */
+    private fun chosenPhotos(): MutableList<String> = photos.subList(0, photos.lastIndex)
+
     private fun publish() {
         val content = mBinding.momentReleaseEtContent.text.toString().trim()
-        // toList copies the sublist, so the post does not follow later edits to photos.
-        val pics = photos.subList(0, photos.size - 1).toList()
+        // toList copies the view, so the post does not follow later edits to photos.
+        val pics = chosenPhotos().toList()
         // A post needs text or at least one photo; whitespace-only text counts as empty.
         if (content.isEmpty() && pics.isEmpty()) {
             Toaster.instance.showToast(getString(R.string.moment_release_empty))
